On the withdrawal account detail page, a user who confirms unbinding cannot tell how it is going. If the request fails or the reply is unreadable, the loading dialog closes and nothing is said. The confirm button never shows that an unbinding is running, so a second one can be started over the first. The button should show progress, lock while a request is out and after success, and offer a retry after failure, also when the page is recreated. An unconfirmed result needs a message while the page is open. Success should stay visible briefly, then go back only while the page is in front.

The page has one job, unbinding an account, and it keeps no record of how far that job has got. Progress exists only as the loading dialog being up or down. Once the dialog is gone, the confirm button looks the same whether the user has not started, is still waiting, has been refused or has succeeded. Most of the gaps follow from that missing piece of state.

The plainest gap is httpRequestDidFail. Today it calls onCancelLoadingDialog and does nothing else, so a lost connection looks like a dialog that closes for no reason. A reply that makes parsing throw JSONException ends the same way: the catch prints a stack trace and the method finishes. Only a readable refusal tells the user anything, through the "解除绑定失败！" dialog.

The second gap is overlap. onCancelLoadingDialog only dismisses the dialog; nothing in it stops the request. If the user dismisses the dialog while the server is working, the button is live again, and initDeleteData starts straight into preparing another request. DrawMoneyDeleteDialogListener calls initDeleteData directly, so a repeated press there has the same effect. A second delete for an account that is already unbound would probably be refused, and the user would read a failure after a success.

The third is the way back. The success branch calls postAtTime with 300, and that argument is an absolute time on the uptime clock, not a delay. On a device that has been up for 5,000,000 ms, a task due at 300 is long overdue and runs as soon as the looper reaches it. The number reads like an intended pause, but there is none. With postDelayed and the same 300, the task falls due at about 5,000,300, which leaves time to see that the unbinding worked.

So I want an explicit progress value with four cases: idle, sending, failed and done. A boolean for a running request would stop the overlap but could not tell a finished unbinding from one that never began, and both the retry label and the way back depend on that difference. A refusal and an unconfirmed result can share the failed case, because the button offers the same thing after either; only the message differs, and it is shown once, when the result arrives.

All later changes of the value go through setUnbindState, which also updates the button. The button is enabled only for idle and failed, and its text says which case applies. The idle text comes from the layout, so I read it from the freshly inflated button in onCreateView instead of repeating it in code. Calling showUnbindState there also matters when the same fragment instance gets a new view: without it, the new button would show the idle text over a request that is still running.

Disabling the button is not enough by itself, since initDeleteData is reached from the dialog listener and not from the button. The method therefore returns early while a request is out or after success, and otherwise moves to sending before anything is posted. That order means even a failure reported immediately finds the right state. The name and signature of initDeleteData stay as they are, so the listener keeps working.

For replies I prefer a single check at the end of httpRequestDidFinish over restructuring the parsing. If the reply belongs to the current url and the state is still sending, neither the success nor the refusal branch was reached, so nothing usable came back. Take a body that makes parsing throw: today the user gets a stack trace in the log and silence on screen; with the check, the state becomes failed, the button reads "重新解除绑定" and a dialog says the result could not be confirmed. An empty body or a null JSON object reaches the same place without a branch of its own.

The wording of that dialog matters. When the reply is lost, the server may have carried out the unbinding anyway, so claiming that it failed would be wrong. "未能确认解除绑定结果，请重试！" says only what the client knows. A retry could then be refused because the account is already gone; I accept that, since the page has no means of asking the server for the account's present state.

A request can outlive the page, and raising a dialog on an activity that has been destroyed can crash. Since httpRequestDidFail raises nothing today, adding a dialog there without care would introduce that risk. I guard the new message with isAdded. The refusal dialog keeps its present unconditional behaviour, because someone who has moved to another page may still need to learn that the unbinding was refused.

A real delay brings its own hazard. If the user leaves within those 300 ms, the back task could act on whatever page is then in front; it probably pops the current page, which still has to be checked in DrawMoneyDeleteBackTask. Clearing the handler in onPause prevents that. If the app was merely in the background, onResume sees the done state and starts the way back again. For the same reason a success that arrives while the page is not resumed does not schedule anything at that moment; the broadcast and the toast still go out as before.

Recreation needs one decision. onSaveInstanceState stores the value and onCreate reads it back, so a finished unbinding is not offered again and the page still goes back once it resumes. A saved sending state cannot be restored literally: the reply is delivered to the old instance, which is the listener, and the new one would stay locked for good. I turn it into failed, which honestly offers a retry. The list fragment creates this page with the no-argument constructor, and that remains available for recreation too.

The main cost of locking is that the page now relies on every request ending in one of the two callbacks. The comment beside request.post already says that the reply arrives through httpRequestDidFinish or httpRequestDidFail, so I rely on that, but it is worth checking that HttpRequest reports a timeout as a failure. Dismissing the loading dialog must not change the state, and I note the reason in onCancelLoadingDialog, because resetting it there would look like a natural tidy-up and would bring the overlap back.

Tests should pin the transitions. After a failed request the button is enabled with the retry text and one dialog appears. Calling initDeleteData twice before a reply posts once. Dismissing the loading dialog leaves the button locked. Success locks the button, and the back task runs after the delay only while the page is resumed; a pause inside the delay cancels it and a resume schedules it again. Saving while sending and recreating gives the failed state, and saving when done gives done.

@@ -4,7 +4,9 @@
  * confirmation dialog, and initDeleteData posts the account id to the delete endpoint.
  * httpRequestDidFinish checks the status field of the reply. On success it sends a local broadcast
  * whose action matches the filter registered by the account list fragment, shows a toast and posts
- * a DrawMoneyDeleteBackTask on a Handler.
+ * a DrawMoneyDeleteBackTask on a Handler. The confirm button follows the progress of the
+ * unbinding: it is locked while a request is out and after success, and offers a retry after a
+ * failure. The progress is kept in the saved instance state.
  */
 package cn.tormerio.base.mine.store;
 
@@ -48,6 +50,30 @@
 @SuppressLint("ValidFragment")
 public class MineStore_DrawMoneyAccountDeleteFragment extends AppsNormalFragment implements View.OnClickListener, HttpRequestListener,
 							LoadingCancelListener{
+	/**
+	 * Key of the unbinding progress in the saved instance state.
+	 */
+	private static final String KEY_UNBIND_STATE = "unbindState";
+	/**
+	 * No unbinding has been started yet.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * A delete request is out and its reply has not come back.
+	 */
+	private static final int STATE_SENDING = 1;
+	/**
+	 * The unbinding was refused or its result could not be confirmed; it may be tried again.
+	 */
+	private static final int STATE_FAILED = 2;
+	/**
+	 * The account is unbound.
+	 */
+	private static final int STATE_DONE = 3;
+	/**
+	 * Milliseconds the success state stays on screen before the page goes back.
+	 */
+	private static final int BACK_DELAY = 300;
 	Home_PageFragmentActivity activity;
 	String serverUrl;
 	LoadingDialog loadingDialog;
@@ -71,6 +97,16 @@
 	 * Id sent as the delete parameter, copied from bankInfo on each confirm tap.
 	 */
 	String bankId;
+	/**
+	 * Progress of the unbinding, one of the STATE_ values. Once the view exists it is changed
+	 * through setUnbindState, so that the confirm button follows.
+	 */
+	private int unbindState = STATE_IDLE;
+	/**
+	 * Confirm button text from the layout, shown in the idle state.
+	 */
+	private CharSequence confirmText;
+	private Handler backHandler = new Handler();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +114,14 @@
 		serverUrl = AppsDataInfo.getInstance(activity).getServer();
 		loadingDialog = new LoadingDialog(activity, R.style.LoadingDialog, this);
 		bankInfo = (BankConfirBean) getArguments().getSerializable("bean");
+		if (savedInstanceState != null) {
+			unbindState = savedInstanceState.getInt(KEY_UNBIND_STATE, STATE_IDLE);
+			// A reply still on its way goes to the old instance, so this one cannot learn the
+			// result and offers a retry.
+			if (unbindState == STATE_SENDING) {
+				unbindState = STATE_FAILED;
+			}
+		}
 	}
 
 	@Override
@@ -88,6 +132,8 @@
 		cardNoText = (TextView) layout.findViewById(R.id.mine_store_drawmoney_account_set_tv_bank_num);
 		confirmButton = (Button) layout.findViewById(R.id.mine_store_mine_info_btn_sure);
 		confirmButton.setOnClickListener(this);
+		confirmText = confirmButton.getText();
+		showUnbindState();
 		if(bankInfo != null){
 			// The logo is skipped when the bank or its logo is missing, while the name and card
 			// number are still set whenever bankInfo exists.
@@ -105,11 +151,28 @@
 		super.onResume();
 		setTitle("提现账号详情");
 		showNavigationBar(true);
+		// The success may have come in, or its way back been stopped, while the page was paused.
+		if (unbindState == STATE_DONE) {
+			postBackTask();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		backHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_UNBIND_STATE, unbindState);
 	}
 
 	@Override
 	public void httpRequestDidFail(HttpRequest httpRequest, String requestUrl) {
 		onCancelLoadingDialog();
+		showUnconfirmed();
 	}
 
 	@Override
@@ -133,8 +196,13 @@
 							Intent mIntent = new Intent("MineStore_DrawMoneyAccountSetFragment");
 							nLocalBroadcastManager.sendBroadcast(mIntent);
 							Toast.makeText(activity, "解除绑定成功！", Toast.LENGTH_SHORT).show();
-							new Handler().postAtTime(new DrawMoneyDeleteBackTask(this), 300);
+							setUnbindState(STATE_DONE);
+							// When the page is not in front, onResume starts the way back instead.
+							if (isResumed()) {
+								postBackTask();
+							}
 						} else {
+							setUnbindState(STATE_FAILED);
 							AppHelper.showDialog(activity, "解除绑定失败！");
 						}
 					}
@@ -143,10 +211,16 @@
 				}
 			}
 		}
+		// Still sending after its own reply means that nothing usable came back.
+		if (requestUrl == url && unbindState == STATE_SENDING) {
+			showUnconfirmed();
+		}
 	}
 
 	@Override
 	public void onCancelLoadingDialog() {
+		// Hiding the dialog does not stop the request, so unbindState is left alone and the
+		// confirm button stays locked until the reply.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
@@ -179,6 +253,11 @@
 	 * 解除绑定提现账号
 	 */
 	void initDeleteData() {
+		// The confirmation dialog calls this directly, so the locked button alone is not enough.
+		if (unbindState == STATE_SENDING || unbindState == STATE_DONE) {
+			return;
+		}
+		setUnbindState(STATE_SENDING);
 		if (request == null) {
 			request = new HttpRequest(activity);
 		}
@@ -192,5 +271,53 @@
 		// the loading dialog.
 		request.post(this, url, params);
 	}
+
+	/**
+	 * Records the progress of the unbinding and shows it on the confirm button.
+	 */
+	private void setUnbindState(int state) {
+		unbindState = state;
+		showUnbindState();
+	}
+
+	/**
+	 * Puts the progress on the confirm button, which works only in the idle and failed states.
+	 */
+	private void showUnbindState() {
+		switch (unbindState) {
+		case STATE_SENDING:
+			confirmButton.setText("正在解除绑定…");
+			break;
+		case STATE_FAILED:
+			confirmButton.setText("重新解除绑定");
+			break;
+		case STATE_DONE:
+			confirmButton.setText("已解除绑定");
+			break;
+		default:
+			confirmButton.setText(confirmText);
+			break;
+		}
+		confirmButton.setEnabled(unbindState == STATE_IDLE || unbindState == STATE_FAILED);
+	}
+
+	/**
+	 * Ends an unbinding that got no usable reply. The server may still have carried it out, so the
+	 * message does not call it a failure.
+	 */
+	private void showUnconfirmed() {
+		setUnbindState(STATE_FAILED);
+		// The request can outlive the page, and the dialog needs a live activity.
+		if (isAdded()) {
+			AppHelper.showDialog(activity, "未能确认解除绑定结果，请重试！");
+		}
+	}
+
+	/**
+	 * Starts the way back after a success; onPause cancels it.
+	 */
+	private void postBackTask() {
+		backHandler.postDelayed(new DrawMoneyDeleteBackTask(this), BACK_DELAY);
+	}
 	
 }
